The abnormal check-in list reaches the patch-clock form exactly as the server sends it. Records come in whatever order the reply has, and the same record can appear twice if the reply repeats it. The user then picks from a jumbled list with identical choices. The handler should get the records in chronological order, oldest first, with only one entry for each check type and check time. Parsing the reply should also be testable without a running task or handler, so this ordering and de-duplication can be checked directly.

Today, onPostExecute turns the "list" array of a successful reply into CheckLoc objects inline. It walks the array by index, skips entries that optJSONObject returns as null, fills checktype, checktime, description, lng, lat and address from the entry, and appends each CheckLoc to mList in array order. That list goes to the handler as the obj of a what-0 message. Nothing reorders the records and nothing notices when two entries describe the same record.

The caller is the patch-clock form, which uses this task to fetch the abnormal records that may need a patch check-in. A list of times read top to bottom only makes sense in time order. Whether the server sorts it is not something this code relies on or checks. A repeated entry becomes a second identical choice, and picking either one leads to the same patch. The fix belongs here, where the reply is turned into beans, so every consumer of the what-0 message gets the same clean list.

I will move the parsing into a public static method that takes the JSONArray and returns the ArrayList<CheckLoc>. That gives the behaviour one named place. A test can feed it a hand-built JSONArray without a Context, a Handler or a network call. onPostExecute then shrinks to one line that passes obj.optJSONArray("list") to it. The handler code after it stays as it is. The method keeps today's contract for odd input: a null or empty array gives an empty, non-null list, and entries that are not objects are skipped. The field mapping and its org.json defaults stay the same too.

For de-duplication I treat checktype and checktime together as the identity of a record. Both are present on every entry the current code builds. A record of one type at one moment is one abnormal event, whatever its description or location text says. I build a string key from the two values and track seen keys in a HashSet. The first occurrence wins and later repeats are dropped. The alternative of comparing every field would let two copies that differ only in address text both through. That is exactly the kind of near-duplicate a user cannot tell apart, so the narrower key is the better fit.

For ordering I sort by checktime ascending with Collections.sort and a Comparator held as a private static final field. I compare with explicit less-than and greater-than rather than Long.compare or subtraction. Subtraction of two longs can overflow into the wrong sign. Long.compare is not available on older Android API levels that code in this style probably still targets. Collections.sort is a stable merge sort, so records that share a checktime but have different checktypes keep the order the server gave them. That is the least surprising tie-break and needs no extra rule.

I considered sorting newest first, since a user may care most about recent misses. Oldest first matches how a day's check-ins are read and how the checktime values grow. Either direction is a one-line change in the comparator if the form later wants the other. I also considered sorting inside the activity. That would leave every other user of this task with the raw order and keep the parsing untestable, so the task is the better home.

An edge case is an entry with no checktime. optLong gives 0, so such a record sorts to the front. Two such entries with the same checktype collapse into one. I keep them rather than drop them, because dropping records the server reported as abnormal would be a larger behaviour change than this task asks for. Entries missing lng or lat still get NaN, unchanged, and do not affect the key or the order.

As an example, take a reply whose list holds three entries: checktype 1 with checktime 200, checktype 2 with checktime 100, then checktype 1 with checktime 200 again. The present loop hands the handler three CheckLoc objects with checktimes 200, 100, 200. Under the new parsing, the third entry's key "1_200" is already seen, so it is dropped. The remaining two are sorted, and the handler gets two objects: checktype 2 at 100, then checktype 1 at 200.

A second example is a list of checktype 3 at 50, a plain number 7, and checktype 4 at 50. The number is skipped as before because optJSONObject returns null for it. Both objects survive, because their keys "3_50" and "4_50" differ. Since their checktimes are equal, the stable sort keeps type 3 before type 4, as in the reply.

Outside the parsing, the class header comment needs updating, because it says the reply is turned into CheckLoc objects without mentioning order or duplicates. The new imports for Collections, Comparator and HashSet join the java.util group in alphabetical order with the existing ones. The comment about a missing list still yielding an empty list moves into the new method, where that check now lives. The exe method and the error branch do not change, and the request body stays the empty JSON object the server expects.

A test should pin down four things. A null array and an empty array both give an empty list. Non-object entries are skipped. A repeated checktype and checktime pair appears once, and the first copy is kept. The result is ordered by checktime, with ties in reply order. It should also check that absent keys still map to 0, an empty string and NaN, so the move into the static method does not quietly change the field mapping.

@@ -1,6 +1,7 @@
 /*
  * Requests the abnormal check-in list and turns the reply into CheckLoc objects for the caller's
- * Handler. exe posts an empty JSON object to the PatchAbnormalList path and starts the task.
+ * Handler, ordered by checktime from earliest to latest, with one entry per checktype and
+ * checktime. exe posts an empty JSON object to the PatchAbnormalList path and starts the task.
  * onPostExecute receives the parsed JSONObject and stops if the task was cancelled. Otherwise it
  * sends a what-0 message carrying the list, or the message built by createLogicErrorMsg when
  * Helper.check rejects the reply.
@@ -20,7 +21,10 @@
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +33,20 @@
 import org.json.JSONObject;
 
 public class GetAbnormalListTask extends BaseAsyncTask {
+
+	/**
+	 * Orders abnormal records from the earliest checktime to the latest.
+	 */
+	private static final Comparator<CheckLoc> BY_CHECKTIME = new Comparator<CheckLoc>() {
+		@Override
+		public int compare(CheckLoc a, CheckLoc b) {
+			if (a.checktime < b.checktime)
+				return -1;
+			if (a.checktime > b.checktime)
+				return 1;
+			return 0;
+		}
+	};
 
 	public GetAbnormalListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
@@ -43,31 +61,7 @@
 			return;
 
 		if (Helper.check(obj)) {
-			JSONArray arr = obj.optJSONArray("list");
-			ArrayList<CheckLoc> mList = new ArrayList<CheckLoc>();
-
-			// A missing or empty list array still yields an empty, non-null list, so the handler
-			// gets what 0 with zero items rather than an error.
-			if ((arr != null) && (arr.length() > 0)) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject cobj = arr.optJSONObject(i);
-
-					// optJSONObject returns null for entries that are not objects, and those
-					// entries are skipped.
-					if (cobj != null) {
-						CheckLoc loc = new CheckLoc();
-						// Absent keys fall back to org.json defaults: 0 for checktype and
-						// checktime, an empty string for text, and NaN for lng and lat.
-						loc.checktype = cobj.optInt("checktype");
-						loc.checktime = cobj.optLong("checktime");
-						loc.description = cobj.optString("description");
-						loc.setLng(cobj.optDouble("lng"));
-						loc.setLat(cobj.optDouble("lat"));
-						loc.setAddress(cobj.optString("location"));
-						mList.add(loc);
-					}
-				}
-			}
+			ArrayList<CheckLoc> mList = parseAbnormalList(obj.optJSONArray("list"));
 
 			if (mHandler != null) {
 				Message msg = new Message();
@@ -78,6 +72,47 @@
 		} else {
 			mHandler.sendMessage(createLogicErrorMsg(obj));
 		}
+	}
+
+	/**
+	 * Turns the reply's list array into CheckLoc objects sorted by checktime, earliest first.
+	 * Entries sharing a checktype and checktime are kept once, the first occurrence winning;
+	 * entries with equal checktimes keep the order of the reply.
+	 */
+	public static ArrayList<CheckLoc> parseAbnormalList(JSONArray arr) {
+		ArrayList<CheckLoc> list = new ArrayList<CheckLoc>();
+
+		// A missing or empty list array still yields an empty, non-null list, so the handler
+		// gets what 0 with zero items rather than an error.
+		if ((arr == null) || (arr.length() == 0))
+			return list;
+
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject cobj = arr.optJSONObject(i);
+
+			// optJSONObject returns null for entries that are not objects, and those
+			// entries are skipped.
+			if (cobj == null)
+				continue;
+
+			CheckLoc loc = new CheckLoc();
+			// Absent keys fall back to org.json defaults: 0 for checktype and
+			// checktime, an empty string for text, and NaN for lng and lat.
+			loc.checktype = cobj.optInt("checktype");
+			loc.checktime = cobj.optLong("checktime");
+			loc.description = cobj.optString("description");
+			loc.setLng(cobj.optDouble("lng"));
+			loc.setLat(cobj.optDouble("lat"));
+			loc.setAddress(cobj.optString("location"));
+
+			if (!seen.add(loc.checktype + "_" + loc.checktime))
+				continue;
+			list.add(loc);
+		}
+
+		Collections.sort(list, BY_CHECKTIME);
+		return list;
 	}
 
 	public void exe() {
